The playlist task tests only ever work on one playlist. Renaming, syncing and deleting are all checked against the row they target, so a task that wrote too widely would still pass. That includes a rename without a WHERE clause, a resync that cleared every playlist's song map, or a deletion that took other playlists with it. The result of the first sync is also never checked on its own. We want cases with a second playlist that prove these tasks touch only the playlist they are given, plus a check on the first sync's song order.

The single test inserts one playlist, "Road", and runs SwitchTask kinds 3, 4, 6 and 5 in turn, all but kind 6 on that playlist. After each step except the first sync it reads that playlist's row, its SongPlaylistMap rows or the artist's row with raw SQL. Every query filters on the same id or on the artist 'UC1'. So the test proves that each task does the right thing to its target. It says nothing about what the task does to anything else. These tasks are mostly deletes and updates keyed by playlist id, and the likeliest bug is a missing or wrong key. That bug would show up only in rows the test never looks at.

There is also a smaller gap inside the existing test. The first sync with page("pt1", "pt2", "pt3") runs, and then the second sync runs straight after it. Only the state after the second sync is asserted. If the first sync wrote nothing, the second sync would still produce "pt3,0;...;pt1,1;..." and the test would pass. The comment there says the second sync replaces rather than merges, but the test never shows that there was something to replace. I want to assert the map after the first sync as well. With positions following page order, it should read "pt1,0;pt2,1;pt3,2;". That fits the comment's claim that pt3 moves to 0 after the second sync.

Reading a playlist's map is something every new case needs. The existing query joins Song and reads four columns. I keep that assertion exactly as it is, because it is the one that checks titles and duration text. For the new checks I add a small helper, songsOf, which returns songId and position ordered by position for one playlistId. An empty map comes back as "", following query's row format.

The wait on ComposeAndQueueHelpers.queries moves into a helper too, drainQueries, because the new deletion case needs the same barrier. Its explanatory comment goes with it onto the helper, and the comment left in the existing test shrinks to what is specific there: the deletion is queued, so it must finish before the flag and the row are checked. The behaviour is identical. drainQueries submits the same empty task and blocks on get.

The first new case covers sync and rename isolation. I insert "Left" and "Right" and sync Left with page("iso1", "iso2"). Then I sync Right with page("iso2", "iso3"), so the two playlists share iso2. Next I resync Left with page("iso1") alone, which drops iso2 from Left. A resync that cleared rows by song id instead of by playlist, or cleared every map, would also take iso2 out of Right. The expected results are "iso1,0;" for Left and "iso2,0;iso3,1;" for Right. Finally I rename Left to "Renamed". I check that exactly one playlist carries that name, giving "1;" from a COUNT query. I do not compare Right's name directly, because I am not sure whether a sync writes the page's title, "Road", into the playlist. A count on the new name holds either way and still catches a rename that updates every row.

The second new case covers deletion isolation. I insert "Gone" and "Kept" and sync Kept with page("del1", "del2"). I delete Gone through kind 5 with a callback that does nothing and returns Unit.INSTANCE, using the same raw Function0 cast the existing test uses. Then I drain the queue. Gone's row must be gone, Kept's row must still be there with its id, and Kept's map must still read "del1,0;del2,1;". I deliberately say nothing about whether Gone's own map rows survive. That depends on foreign keys or on what the deletion task clears, and pinning it down here would be a guess.

I thought about splitting the existing test into smaller ones instead. Its steps depend on each other on purpose, though, and the header comment explains why. The new cases are independent. They use their own playlists and song ids with distinct prefixes, "iso" and "del". That means they do not collide with the pt ids or with each other, whether the database is shared across tests or rebuilt for each one. Playlist ids come from insertPlaylist, so those are unique as well.

The header comment currently says there is a single test, which would become false. I reword it to describe the first test's ordered steps as before, and to add that the other two check that syncing, renaming and deleting one playlist leave a second playlist as it was. No existing assertion is removed or loosened. query and page keep their signatures, so the other test classes that call PlaylistTasksTest.query and PlaylistTasksTest.page still compile and behave as today.

Compared with today, the added first-sync assertion turns a silent first sync into a failure. For page("pt1", "pt2", "pt3") the test now requires "pt1,0;pt2,1;pt3,2;" where it previously required nothing. For a hypothetical rename that ignored the id, today's test still sees "Trip,VLroad;" and passes. The new case would see a count of "2;" for "Renamed" and fail.

@@ -2,9 +2,10 @@
  * Runs the playlist and artist database tasks that SwitchTask picks by kind number, then checks
  * what they did with raw SQL on the shared database. query turns a whole result into one string,
  * so a table's state can be compared in a single assertion. page builds a one-page playlist whose
- * song titles carry their ids, so the joined rows show which song ended up where. The single test
+ * song titles carry their ids, so the joined rows show which song ended up where. The first test
  * renames, syncs twice, bookmarks an artist and deletes, in that order, because each step reads
- * the row the steps before it left.
+ * the row the steps before it left. The other two check that syncing, renaming and deleting one
+ * playlist leave a second playlist as it was.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
         return new Innertube.PlaylistOrAlbumPage("Road", new Innertube.ItemsPage<>(Arrays.asList(songs), null));
     }
 
+    /**
+     * The songs of one playlist in order, each row its song id and position, so "" means the
+     * playlist holds no songs.
+     */
+    static String songsOf(long playlistId) {
+        return query("SELECT songId, position FROM SongPlaylistMap WHERE playlistId = " + playlistId + " ORDER BY position");
+    }
+
+    /**
+     * Blocks until an empty task on ComposeAndQueueHelpers.queries has run. Tests rely on this to
+     * let work queued there before, such as a deletion, finish before they check its effects.
+     */
+    static void drainQueries() throws Exception {
+        ComposeAndQueueHelpers.queries.submit(() -> { }).get();
+    }
+
     @Test
     public void playlistIsRenamedSyncedAndDeletedAndAnArtistBookmarked() throws Exception {
         long id = DatabaseHolder.a.a.insertPlaylist(new PlaylistEntity(0, "Road", "VLroad", null));
@@ -63,6 +80,7 @@
         new SwitchTask(3, playlist, "Trip").invoke();
         assertEquals("Trip,VLroad;", query("SELECT name, browseId FROM Playlist WHERE id = " + id));
         new SwitchTask(4, playlist, page("pt1", "pt2", "pt3")).invoke();
+        assertEquals("pt1,0;pt2,1;pt3,2;", songsOf(id));
         // The second sync replaces the first instead of merging with it: pt2 is dropped and
         // positions follow the new page, so pt3 gets 0 and pt1 gets 1.
         new SwitchTask(4, playlist, page("pt3", "pt1")).invoke();
@@ -76,11 +94,38 @@
             left[0] = true;
             return Unit.INSTANCE;
         }, playlist).invoke();
-        // The test blocks until an empty task on ComposeAndQueueHelpers.queries has run, and
-        // relies on this to let the deletion queued there finish before the flag and the row are
-        // checked.
-        ComposeAndQueueHelpers.queries.submit(() -> { }).get();
+        // The deletion is queued on ComposeAndQueueHelpers.queries, so it must finish before the
+        // flag and the row are checked.
+        drainQueries();
         assertTrue(left[0]);
         assertEquals("", query("SELECT id FROM Playlist WHERE id = " + id));
     }
+
+    @Test
+    public void syncAndRenameLeaveOtherPlaylistsAlone() throws Exception {
+        long a = DatabaseHolder.a.a.insertPlaylist(new PlaylistEntity(0, "Left", "VLleft", null));
+        long b = DatabaseHolder.a.a.insertPlaylist(new PlaylistEntity(0, "Right", "VLright", null));
+        PlaylistEntity left = new PlaylistEntity(a, "Left", "VLleft", null);
+        PlaylistEntity right = new PlaylistEntity(b, "Right", "VLright", null);
+        new SwitchTask(4, left, page("iso1", "iso2")).invoke();
+        new SwitchTask(4, right, page("iso2", "iso3")).invoke();
+        // Resyncing left without iso2 must not take iso2 out of right, which holds it too.
+        new SwitchTask(4, left, page("iso1")).invoke();
+        new SwitchTask(3, left, "Renamed").invoke();
+        assertEquals("iso1,0;", songsOf(a));
+        assertEquals("iso2,0;iso3,1;", songsOf(b));
+        assertEquals("1;", query("SELECT COUNT(*) FROM Playlist WHERE name = 'Renamed'"));
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOthers() throws Exception {
+        long gone = DatabaseHolder.a.a.insertPlaylist(new PlaylistEntity(0, "Gone", "VLgone", null));
+        long kept = DatabaseHolder.a.a.insertPlaylist(new PlaylistEntity(0, "Kept", "VLkept", null));
+        new SwitchTask(4, new PlaylistEntity(kept, "Kept", "VLkept", null), page("del1", "del2")).invoke();
+        new SwitchTask(5, (Function0) () -> Unit.INSTANCE, new PlaylistEntity(gone, "Gone", "VLgone", null)).invoke();
+        drainQueries();
+        assertEquals("", query("SELECT id FROM Playlist WHERE id = " + gone));
+        assertEquals(kept + ";", query("SELECT id FROM Playlist WHERE id = " + kept));
+        assertEquals("del1,0;del2,1;", songsOf(kept));
+    }
 }
